A crash report value can be created with a missing required field, such as no gmpAppId or no sdkVersion. Nothing complains when the report is built. The failure only shows up later, as a bare NullPointerException from equals or hashCode, for example when the report lands in a hash-based collection. Meanwhile toString and the encoder quietly carry the missing field along. Reports missing any of the five required string fields should be rejected as soon as they are created, with an error that names the missing field. The three optional parts should still accept null.

The constructor copies its nine arguments straight into final fields and checks nothing. Its own doc comment admits this and shifts the burden to callers: the string fields must be non-null because equals and hashCode dereference them. That comment also says "six string fields", but there are only five. They are sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion. platform is an int, and session, ndkPayload and appExitInfo are the documented optional parts. So the file documents an invariant it never enforces, and the parts that depend on it fail in confusing ways when it is broken.

Take new CrashlyticsReportValue("18.0", null, 4, "u", "1", "1.0", null, null, null). The constructor accepts it. Calling hashCode throws a NullPointerException at gmpAppId.hashCode(), with nothing pointing back to where the value was built. equals is worse, because it is asymmetric. Suppose b is that report and a is an otherwise identical report with gmpAppId "app". Then a.equals(b) returns false, since "app".equals(null) is simply false. But b.equals(a) throws once it reaches this.gmpAppId.equals. toString prints gmpAppId=null without complaint. toBuilder hands the null on to the builder, so the broken value can be copied and passed further. The report is also registered with an encoder elsewhere in the program, so a report without a required identifier probably gets serialized rather than caught.

I want the constructor to enforce the invariant the rest of the class assumes. Each of the five string parameters gets an explicit null check before any assignment. A null throws a NullPointerException whose message is "Null " followed by the field name, for example "Null gmpAppId" for the report above. I keep the exception type NullPointerException. It is what callers already get today, just later and without a message, so code that catches it keeps working. The only difference is when it is thrown and that it now says which field is missing. The checks run in parameter order, so when several fields are null the first one in declaration order is the one named.

One alternative is to make equals and hashCode null-safe for the strings too, the way they already are for the three optional fields. That would hide the problem rather than fix it, because these identifiers are meant to be present on every report. It would also make an incomplete report look like a normal one to every consumer, including the encoder. Another alternative is to validate in the builder. But this constructor is public and the builder's build path lives elsewhere, so the value type is the one place that catches every way of creating a report. I write the checks inline, in the usual three-line if-throw form. A shared helper would save a few lines but add a member to the class for no real gain.

Nothing about a valid report changes. The assignments stay as they are. equals still compares the same nine fields in the same order, and hashCode still mixes in the same values with 1000003, starting at 1 * 1000003 = 1000003 before sdkVersion's hash. toString still prints the CrashlyticsReport label. toBuilder still copies the references, so a builder made from a valid value holds non-null strings.

Several comments have to follow the code. The constructor doc must stop saying there are no checks, and it should give the correct count of five string fields. The comment in equals can now state that the string fields are never null, which explains why only the optional fields are compared null-safely. The hashCode comment says "a null field adds 0", which suggested any field might be null. It should say a null optional field.

The edge cases are few. An empty string is still accepted, since this change is about null and not about content. platform is a primitive and cannot be null. session, ndkPayload and appExitInfo remain optional and keep their null-safe handling everywhere. A caller that today passes null for a required field will now fail at construction instead of later. That is the intended behaviour change, and I call it out as the one difference callers will notice.

A test should construct a report with each of the five string fields set to null in turn. Each case should assert a NullPointerException whose message names that field, such as "Null buildVersion". Another case should pass nulls in two fields and check that the earlier one in parameter order is reported. A report with all three optional parts null should still construct, compare equal to an identical report, and produce matching hash codes. Finally, toBuilder on a valid report should still carry every field across unchanged.

@@ -18,10 +18,26 @@
   public final AppExitDetails appExitInfo;
 
   /**
-   * There are no checks here, but equals and hashCode dereference the six string fields, so those
-   * must be non-null; session, ndkPayload and appExitInfo may be null.
+   * The five string fields are required because equals and hashCode dereference them, so a null in
+   * any of them is rejected here with a NullPointerException naming the field, instead of surfacing
+   * later from equals or hashCode. session, ndkPayload and appExitInfo may be null.
    */
   public CrashlyticsReportValue(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, CrashReportSession session, NdkPayloadInfo ndkPayload, AppExitDetails appExitInfo) {
+    if (sdkVersion == null) {
+      throw new NullPointerException("Null sdkVersion");
+    }
+    if (gmpAppId == null) {
+      throw new NullPointerException("Null gmpAppId");
+    }
+    if (installationUuid == null) {
+      throw new NullPointerException("Null installationUuid");
+    }
+    if (buildVersion == null) {
+      throw new NullPointerException("Null buildVersion");
+    }
+    if (displayVersion == null) {
+      throw new NullPointerException("Null displayVersion");
+    }
     this.sdkVersion = sdkVersion;
     this.gmpAppId = gmpAppId;
     this.platform = platform;
@@ -58,8 +74,8 @@
     }
     if (o instanceof CrashlyticsReportValue) {
       CrashlyticsReportValue that = (CrashlyticsReportValue) o;
-      // The three optional fields compare null-safely: two nulls match, but a null and a non-null
-      // do not.
+      // The string fields are never null, as the constructor rejects that. The three optional
+      // fields compare null-safely: two nulls match, but a null and a non-null do not.
       return this.sdkVersion.equals(that.sdkVersion)
           && this.gmpAppId.equals(that.gmpAppId)
           && this.platform == that.platform
@@ -75,9 +91,9 @@
 
   @Override
   public final int hashCode() {
-    // Each step multiplies by the prime 1000003 and XORs in the next field, and a null field adds
-    // 0. The field order matches equals, so equal reports hash alike; for example, the first step
-    // gives 1 * 1000003 = 1000003 before sdkVersion's hash is mixed in.
+    // Each step multiplies by the prime 1000003 and XORs in the next field, and a null optional
+    // field adds 0. The field order matches equals, so equal reports hash alike; for example, the
+    // first step gives 1 * 1000003 = 1000003 before sdkVersion's hash is mixed in.
     int h = 1;
     h *= 1000003;
     h ^= this.sdkVersion.hashCode();
